Several methods check the clock against a reading they took themselves a moment before, and print one of three messages for earlier, same or later. Each takes a new reading for every check, so the message can contradict the readings behind it: a clock that has not moved at the first check can still end up reported as later, even when it then steps backwards. In these methods the message should follow from one single comparison of two readings, and the rule should be written once. Message texts, their meaning and method signatures stay as they are.

The methods in question all have one shape. They save System.currentTimeMillis() in a local, then ask whether the clock is now less than that local, then whether it is equal to it, and print one of three fixed lines. logRandomDate, compareTimeAndPrintItem, compareTimeAndCalculate and compareTimeAndGetDate spell it as an if / else-if / else chain, compareTimeAndFail as a nested if, and printTimeOrder with early returns. The three spellings are meant to say the same thing.

The trouble is in the conditions. Each one calls System.currentTimeMillis() itself, so up to three readings are involved: the saved one, one for the first check and one for the equality check. The first question is answered about one moment and the second about another. The final branch is then reached by elimination from two facts that were never checked on the same reading.

The comment in logRandomDate admits the mild case. Take a saved value of 1000, a first re-read of 1000 and a second of 1001. The first check is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "flat urban destiny prediction bankrupt". The clock had not moved when it was first compared, yet the later message comes out.

The worse case is a clock that is set back between the two checks. With a saved 1000, a first re-read of 1000 and a second of 999, the less-than check fails and so does the equality check, and the same later message prints. No reading was ever later than 1000, and the last one was earlier. That is a wrong answer and not just a coarse one. The reverse also happens: a first re-read of 1001 followed by 1000 prints the equal message although the first comparison had already seen a later time.

compareTimeAndFail has the same hole under its nested form. Its outer test is greater-or-equal and its inner test is equality on a fresh reading, so 1000 and then 999 against a saved 1000 passes the outer test, fails the inner one and prints "offense motive emphasize", which is its later message. Nesting changes how the code looks, not how many times the clock is read.

The cure is to take the second reading once, keep it, and put both questions to that kept value. Two longs are always in exactly one of three relations, so once both are fixed the last branch really does mean later. For the first example above, the kept value is 1000, it equals the reference, and logRandomDate prints the line that starts with "sharply monopolize". For a second reading of 1001 it prints the "flat urban" line, and for 999 the line that starts with "sponsor cherish".

I could add a local for the second reading in each of the six methods and leave the branches in place. That would repair the behaviour, but it would keep six copies of a rule that is easy to get subtly wrong, in three different spellings. I prefer a single private static method, printClockMessage, which takes the earlier, same and later texts, makes both readings and prints one line. It is static because logRandomDate is static and has to reach it.

I let the helper take the reference reading as well, instead of accepting it as a parameter. None of these six methods uses its saved local for anything but this comparison, so nothing is lost when the local goes away, and a caller has no way to put other work between the two readings. It also marks the scope clearly: this is for a clock compared with itself. There are probably other methods that compare the clock with a time some other helper hands back. Their reference means something different, this task does not cover them, and whether they deserve a similar look still has to be checked separately.

Switching to System.nanoTime() would be another route, since it does not follow adjustments of the wall clock. I reject it because it would remove the meaning of the earlier message: these methods have a line for a wall clock that went backwards, and the comment in printTimeOrder explains exactly that case. The readings therefore stay on currentTimeMillis.

The main risk in the rewrite is the order of three string arguments, because the compiler cannot tell them apart. For the chained methods and printTimeOrder, source order is already earlier, same, later. compareTimeAndFail is the exception: its equal text comes first, its later text second and its earlier text last. There the call has to start with the "ongoing furious" line, then "gigantic slash", then "offense motive". I name the parameters earlier, same and later so that the order is plain at the definition.

What a caller can notice is small. The same three texts exist per method, one line is printed per comparison, and it lands at the same point in the sequence: after "prophet bankrupt" in compareTimeAndCalculate, and before the "conscientious" log entry in compareTimeAndPrintItem. The only difference is which line is chosen when the clock changes between the two old checks. Since there is one chance fewer for a tick to fall in, the equal message probably comes up slightly more often than now.

Some comments have to move with the code. The file header says that the methods never call one another, which stops being true of a shared private method, so I narrow that sentence to the public methods and mention the helper. It holds no state, so the conclusion that each method can run alone and in any order still stands. The 1000 and 1001 example in logRandomDate describes the fault itself and must go, leaving only the remark about when the earlier message can appear. The description of printTimeOrder talks about early returns, and it will have none.

printTimeOrder becomes a method whose whole body is one call. I keep it, because it is public and other code may call it by name. Its promise that exactly one of the three messages prints and nothing follows is still met, now because the helper has a single if chain and the method does nothing after the call. I place the helper directly below it, as that is where the comparison is the entire subject.

A test can capture System.out around printTimeOrder and require exactly one line, taken from its three known texts. It should not demand a particular one, because the real clock may or may not tick between the readings, and currentTimeMillis cannot be steered without extra machinery. A similar check on compareTimeAndCalculate can confirm that one of its three messages directly follows "prophet bankrupt". The mapping of texts to outcomes, above all in compareTimeAndFail, is best confirmed by careful reading, since a normal run almost never reaches the earlier branch.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console prints, Android debug log entries, integer arithmetic, list
  * shuffling, random picks and calendar formatting through helpers in LogHelper, MiscUtils and the
- * two classes named dbdbcaa_2. The methods share no fields and never call one another, so each can
+ * two classes named dbdbcaa_2. The public methods share no fields and never call one another; some
+ * use the private printClockMessage, which keeps no state. Each public method can therefore
  * run alone and in any order. Several of them end by always throwing a RuntimeException that wraps
  * a checked Exception with the message "Failed"; a caller sees their printed and logged output
  * only up to that throw. Few methods return anything: a fixed string, or a Date produced by a
@@ -96,17 +97,12 @@
      * year-month-day.
      */
     public static void logRandomDate(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading was taken just before, so this test is true only if the wall clock was
-        // set back in between. If the first re-read is 1000 (not less) and the second is 1001 (not
-        // equal), the else message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sponsor cherish reel guilt bipartisan harp anniversary hasty inorganic doubtless shade welfare propel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sharply monopolize host productivity intercourse superiority hide endurance cast mournful circus dare exceptional fertilizer frequency");
-        } else {
-            System.out.println("flat urban destiny prediction bankrupt");
-        }
+        // The first message prints only if the wall clock was set back between the two readings;
+        // otherwise it is one of the other two.
+        printClockMessage(
+                "sponsor cherish reel guilt bipartisan harp anniversary hasty inorganic doubtless shade welfare propel",
+                "sharply monopolize host productivity intercourse superiority hide endurance cast mournful circus dare exceptional fertilizer frequency",
+                "flat urban destiny prediction bankrupt");
         // The nested calls run innermost first: setRandomYear, then setMonth with its result, then
         // setDayAndGetFormat with that result. All three receive this same Calendar.
         Calendar instance = Calendar.getInstance();
@@ -312,14 +308,10 @@
      * printing helper also returns the list that is shuffled and sampled.
      */
     public void compareTimeAndPrintItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("priceless postdoctoral wishful rascal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate garment");
-        } else {
-            System.out.println("perpendicular extract");
-        }
+        printClockMessage(
+                "priceless postdoctoral wishful rascal",
+                "underestimate garment",
+                "perpendicular extract");
         Log.d("conscientious", "collaborate proximately beetle clue");
         int value = MiscUtils.printAndGetInt(51, System.out, "outline");
         int divisor = dbdbcaa_2.dbdbcaa(81);
@@ -338,16 +330,10 @@
      * prints and logs a pick, and always throws.
      */
     public void compareTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gigantic slash compartment philosophy acquaintance quota");
-            } else {
-                System.out.println("offense motive emphasize");
-            }
-        } else {
-            System.out.println("ongoing furious stern complaint satisfaction champion obstinate appropriate outcome offset");
-        }
+        printClockMessage(
+                "ongoing furious stern complaint satisfaction champion obstinate appropriate outcome offset",
+                "gigantic slash compartment philosophy acquaintance quota",
+                "offense motive emphasize");
         ArrayList list = dbdbcaa_2.ddbbd("qualify", "ideological", "obstinate", "shrill", "transverse");
         MiscUtils.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "overwhelming", "mess", "move"));
         PrintStream out = System.out;
@@ -439,14 +425,10 @@
      */
     public void compareTimeAndCalculate() {
         System.out.println("prophet bankrupt");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vulgar pregnant germ presumably convert ornament impair furnish criteria idleness storage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("patrol descent suspicious peer irrigation alien generalize underrepresented loosely");
-        } else {
-            System.out.println("administration establish grease crisp coffin timely positively");
-        }
+        printClockMessage(
+                "vulgar pregnant germ presumably convert ornament impair furnish criteria idleness storage",
+                "patrol descent suspicious peer irrigation alien generalize underrepresented loosely",
+                "administration establish grease crisp coffin timely positively");
         int first = dbdbcaa_2.dbdbcaa(72);
         int second = dbdbcaa_2.dbdbcaa(137);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -497,14 +479,10 @@
      * the Date that logDateAndGetDate builds from the formatted calendar string.
      */
     public Date compareTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("global symposium datum sift");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orchestra");
-        } else {
-            System.out.println("suspicious abide luxurious kidney productivity ideology municipal commodity rhythm grip torment");
-        }
+        printClockMessage(
+                "global symposium datum sift",
+                "orchestra",
+                "suspicious abide luxurious kidney productivity ideology municipal commodity rhythm grip torment");
         ArrayList list = LogHelper.printAndCreateList(System.out, "flask abandonment", "analytical", "deflection", "extinct");
         MiscUtils.shuffle(list, MiscUtils.addFourAndGetRandom(list, "emission", "choice", "comprehend", "mob"));
         PrintStream out = System.out;
@@ -636,22 +614,33 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so exactly one of the three messages prints and
-     * nothing runs after it.
+     * Compares the clock with itself and does nothing else, so exactly one of the three messages
+     * prints and nothing runs after it.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only when the wall clock moved backwards after the saved reading; on a
-        // clock that is still or steadily advancing, one of the other two messages prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ambition charter irrigation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excursion scarlet bacterium mirror enrollment utterly maturity systematic subscription discourse recreation");
-            return;
-        }
-        System.out.println("contrast character blouse fragile marshal hitherto aspirational neglect sequence counsel");
+        printClockMessage(
+                "ambition charter irrigation",
+                "excursion scarlet bacterium mirror enrollment utterly maturity systematic subscription discourse recreation",
+                "contrast character blouse fragile marshal hitherto aspirational neglect sequence counsel");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one message, chosen by whether the
+     * second reading is earlier than, the same as, or later than the first.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Both checks below use this one reading, so the message always fits the two values that
+        // were compared. With reference = 1000, a reading of 999 prints earlier, 1000 prints same
+        // and 1001 prints later. Only a clock that was set back can give the first of these.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
